The graph settings list is built by writing rows into a fixed block of numbered slots, which is then cast to a non-null array with the compiler warning silenced. Adding, dropping or moving a row means renumbering everything after it and keeping a separate count correct, and a missed slot silently becomes a null row. The method is also one long run covering title, graph, axis and summary settings. Restructure it so each group of rows stands on its own and no count or cast has to be maintained. Users must see exactly the same rows, in the same order, with the same values.

The weakness I want to remove sits in buildSettings. It allocates arrayOfNulls<ListItem>(16), assigns common[0] through common[15] by hand, and returns items + (common as Array<ListItem>). Three facts have to agree for that to be right: the literal 16, the highest index used, and the absence of gaps between the indices. Nothing but a comment ties them together.

The cast is what makes the mistake quiet. arrayOfNulls gives an array whose elements may be null, and turning it into Array<ListItem> is unchecked, so the method carries a suppression for exactly that warning. At run time the cast does not look at the elements. A null slot therefore passes straight through, and the trouble starts later, probably in whatever walks the rows, well away from the line that caused it.

Take a concrete case. Someone wants a seventeenth row at the end and writes common[16] without touching the allocation: the array has valid indices 0 to 15, so opening the settings throws an index exception. Someone else raises the size to 17 but forgets the assignment: the method returns normally with a null as its last element. With a growing list, one more row is one more append, and neither mistake can be expressed.

Moving rows is the more common annoyance. To put a new switch between the time axis row at 9 and the zero line row at 10, I have to renumber 10 to 15 and the allocation as well. That is seven touched places for one new row, and a duplicated index overwrites a row while leaving a hole elsewhere. The position of a row in the source ought to be enough to say where it goes.

The second problem is length. The title font size and color, the graph header with its type, color and line sliders, the min/max toggle with the two switches, and the summary block all live in one body. The headers already suggest the divisions, so I split along them: titleRows, graphRows, axisRows and summaryRows. Each takes the widget and returns a List<ListItem>, and buildSettings becomes the base rows followed by the four groups.

Inside each section I use a mutable list and append with +=. A single listOf call per section would also drop the numbering, and I considered it. However, several rows carry explanatory comments and some end in an apply block that sets isEnabled, and those read better as separate statements than as arguments nested one level deeper. Appending also leaves the constructor arguments of every row except the min/max toggle exactly as they are, which makes it easy to confirm that nothing about a row has shifted.

I also considered keeping the array and using requireNoNulls at the return. That would turn a forgotten slot into an immediate failure and would make the suppression unnecessary, but the count and the renumbering would remain. It treats the symptom at run time, where the list form makes the state impossible. The fixed-size array buys nothing here that would justify keeping it, since a settings list of this size is tiny.

The min/max toggle deserves attention of its own. Today two loops prepare it: one fills typesNames with a text id per type, the other counts upwards with a hand-kept i to fill typesValues with 0, 1 and 2. Both are wrapped in run blocks that add nothing. I replace them with a mapping through a small minMaxTextId function and an IntArray whose elements are their own positions, both sized from minMaxTypes, so the two arrays still always match in length.

For a widget whose minMaxType is MinMaxType.AXIS, the present lines give text ids off, values, axis, item ids 0, 1, 2, and a selection of 2 from indexOf. The new lines give the same three arguments: the mapping visits the types in array order, IntArray(3) { it } is 0, 1, 2, and the indexOf expression is untouched. For MinMaxType.OFF both forms select 0. The when in minMaxTextId names the same three types and has no else branch, so it stays an exhaustive expression.

Those item ids matter beyond the display. The comment above the min/max click listener says the index is the toggle's item id and equals a position in minMaxTypes because of typesValues. The numbering stays, so the listener needs no change, but typesValues no longer exists and the comment has to point at axisRows instead. In the same way, the comment above the summary units listener says its enabled state is decided in buildSettings; that decision now sits in summaryRows, so I correct the name there too.

The enabled flags need care because they are easy to lose in a reshuffle. The summary color and font size rows pass enabled = widget.isSummaryEnabled, and the units row sets isEnabled from the same property in an apply block. All three keep those expressions. With the summary off, the header and the show summary switch remain usable while the three rows under them are disabled, just as now. I write that rule into the description of summaryRows, since it is the one thing the group has in common.

On types, plus on an array accepts a collection and returns an array of the same element type, so the chain in buildSettings still produces Array<ListItem> and the override's signature is unchanged. One thing still has to be checked: the SettingsBuilders functions must be declared with a non-null result. The nullable slots would have accepted a nullable one without complaint, while a MutableList<ListItem> will not. They probably are non-null already, and if one is not, a compile error is the right way to find out.

Nothing outside the class has to follow. The widget fragment factory creates this fragment for WidgetType.ENHANCED_GRAPH through the constructor without arguments, and that stays as it is. The four section functions and minMaxTextId are private, so no other code can come to depend on how the list is divided. buildSettings still calls the base class first and puts the new rows after what it returns.

A test should pin the visible result and leave the split alone. For a widget with the summary off and minMaxType set to MinMaxType.AXIS, I would check that sixteen rows follow the base rows, that their ids run from LetterIds.titleFontSize to LetterIds.summaryUnits in today's order, that the min/max selection is 2, and that the summary color, font size and units rows are disabled. Repeating it with the summary on should change only those three flags and the checked state of the summary switch.

@@ -69,35 +69,52 @@
 
 
     /**
-     * arrayOfNulls yields Array<ListItem?>, so the cast at the return needs this suppression; it
-     * holds only because every slot from 0 to 15 is filled.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The base class's rows come first and the sections below follow them. The order of the
+     * sections, and of the rows inside each section, is the display order.
+     */
     override fun buildSettings(widget: SimpleGraph): Array<ListItem> {
         val items = super.buildSettings(widget)
-        // The slot count must match the number of assignments below; an unfilled slot would stay
-        // null after the cast.
-        val common = arrayOfNulls<ListItem>(16)
-
-        common[0] = SettingsBuilders.createFontSizeItem(
+        return items +
+                titleRows(widget) +
+                graphRows(widget) +
+                axisRows(widget) +
+                summaryRows(widget)
+    }
+
+    /**
+     * Font size and color of the title; this section has no header of its own.
+     */
+    private fun titleRows(widget: SimpleGraph): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+
+        rows += SettingsBuilders.createFontSizeItem(
                 widget.titleFontSize,
                 LetterIds.titleFontSize)
-        common[1] = SettingsBuilders.createColorItem(
+        rows += SettingsBuilders.createColorItem(
                 widget.titleColor,
                 LetterIds.titleColor,
                 ResourceIds.color)
 
-        common[2] = ListItem.HeaderListItem(
+        return rows
+    }
+
+    /**
+     * The graph header, followed by the graph's type, its color and the two line sliders.
+     */
+    private fun graphRows(widget: SimpleGraph): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+
+        rows += ListItem.HeaderListItem(
                 LetterIds.graphHeader,
                 titleResId = ResourceIds.graph)
 
-        common[3] = SettingsBuilders.createGraphTypeItem(widget.graphType,
+        rows += SettingsBuilders.createGraphTypeItem(widget.graphType,
                 requireContext(),
                 LetterIds.graphType,
                 graphTypes)
 
         // Selection follows the ramp size: one color selects solid, two or more select gradient.
-        common[4] = ListItem.ToggleListItem(
+        rows += ListItem.ToggleListItem(
                 LetterIds.colorMode,
                 labelResId = ResourceIds.color,
                 itemTextIds = intArrayOf(ResourceIds.solid, ResourceIds.gradient),
@@ -106,14 +123,14 @@
 
         // The label uses the same threshold, so a three-color ramp is labelled as a gradient and a
         // single color as a chart color.
-        common[5] = SettingsBuilders.createColorRampItem(
+        rows += SettingsBuilders.createColorRampItem(
                 widget.graphColor,
                 LetterIds.graphColor,
                 if (widget.graphColor.colors.size  < 2) ResourceIds.chartColor else ResourceIds.chartGradient)
 
         // A stored width below 1 shows as 1, the slider minimum; both line sliders are disabled
         // while the type is BAR.
-        common[6] = ListItem.SliderListItem(
+        rows += ListItem.SliderListItem(
                 LetterIds.lineWidth,
                 labelResId = ResourceIds.lineWidth,
                 min = 1.0,
@@ -124,7 +141,7 @@
                 unit = MeasurementUnit.Percentage).apply { isEnabled = widget.graphType  != GraphType.BAR }
 
         // smoothing is stored as a fraction and edited as a percentage
-        common[7] = ListItem.SliderListItem(
+        rows += ListItem.SliderListItem(
                 LetterIds.lineSmoothing,
                 labelResId = ResourceIds.lineSmoothing,
                 min = 0.0,
@@ -134,73 +151,78 @@
                 format = DecimalsFormat.NO_FRACTION,
                 unit = MeasurementUnit.Percentage).apply { isEnabled = widget.graphType  != GraphType.BAR }
 
-        // Text resource ids for the min/max toggle, built in the same order as minMaxTypes.
-        val typesNames = ArrayList<Int>(minMaxTypes.size)
-        run {
-            minMaxTypes.forEach { type ->
-                val id = when(type) {
-                    MinMaxType.OFF -> ResourceIds.off
-                    MinMaxType.VALUES -> ResourceIds.values
-                    MinMaxType.AXIS -> ResourceIds.axis
-                }
-                typesNames.add(id)
-            }
-        }
+        return rows
+    }
+
+    /**
+     * The min/max toggle and the switches for the time axis and the zero line.
+     */
+    private fun axisRows(widget: SimpleGraph): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
 
         // The item ids are just positions, so minMaxTypes [OFF, VALUES, AXIS] gives ids 0, 1 and
         // 2.
-        val typesValues = ArrayList<Int>(minMaxTypes.size)
-        run {
-            var i = 0
-            minMaxTypes.forEach{ _ ->
-                typesValues.add(i)
-                i++
-            }
-        }
-
-        common[8] = ListItem.ToggleListItem(
+        rows += ListItem.ToggleListItem(
                 LetterIds.minMax,
                 labelResId = ResourceIds.minMax,
-                itemTextIds = typesNames.toIntArray(),
-                itemIds = typesValues.toIntArray(),
+                itemTextIds = minMaxTypes.map { minMaxTextId(it) }.toIntArray(),
+                itemIds = IntArray(minMaxTypes.size) { it },
                 selection = minMaxTypes.indexOf(widget.minMaxType))
 
-        common[9] = ListItem.TitleVisibilitySwitchListItem(
+        rows += ListItem.TitleVisibilitySwitchListItem(
                 LetterIds.timeAxis,
                 titleResId = ResourceIds.showTimeAxis,
                 checked = widget.isShowTimeAxis)
 
-        common[10] = ListItem.TitleVisibilitySwitchListItem(
+        rows += ListItem.TitleVisibilitySwitchListItem(
                 LetterIds.zeroLine,
                 titleResId = ResourceIds.zeroLine,
                 checked = widget.isZeroLineEnabled)
 
-        common[11] = ListItem.HeaderListItem(
+        return rows
+    }
+
+    /**
+     * Text resource id of a min/max type in the min/max toggle.
+     */
+    private fun minMaxTextId(type: MinMaxType): Int = when(type) {
+        MinMaxType.OFF -> ResourceIds.off
+        MinMaxType.VALUES -> ResourceIds.values
+        MinMaxType.AXIS -> ResourceIds.axis
+    }
+
+    /**
+     * The summary header and its rows; the rows after the show-summary switch are disabled while
+     * the summary is off.
+     */
+    private fun summaryRows(widget: SimpleGraph): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+
+        rows += ListItem.HeaderListItem(
                 LetterIds.summaryHeader,
                 titleResId = ResourceIds.summary)
 
-        common[12] = ListItem.TitleVisibilitySwitchListItem(
+        rows += ListItem.TitleVisibilitySwitchListItem(
                 LetterIds.summary,
                 titleResId = ResourceIds.showSummary,
                 checked = widget.isSummaryEnabled)
-        common[13] = SettingsBuilders.createColorItem(
+        rows += SettingsBuilders.createColorItem(
                 widget.summaryColor,
                 LetterIds.summaryColor,
                 ResourceIds.color,
                 enabled = widget.isSummaryEnabled)
 
-        common[14] = SettingsBuilders.createFontSizeItem(
+        rows += SettingsBuilders.createFontSizeItem(
                 widget.summaryFontSize,
                 LetterIds.summaryFontSize,
                 enabled = widget.isSummaryEnabled)
 
-        common[15] = ListItem.TitleVisibilitySwitchListItem(
+        rows += ListItem.TitleVisibilitySwitchListItem(
                 LetterIds.summaryUnits,
                 titleResId = ResourceIds.showUnits,
                 checked = widget.isSummaryUnitsEnabled).apply { isEnabled = widget.isSummaryEnabled }
 
-        // The base class's rows come first and these sixteen rows follow them.
-        return items + (common as Array<ListItem>)
+        return rows
     }
 
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
@@ -277,8 +299,8 @@
                 return@updateWidget false
             }
         }
-        // The index is the toggle's item id, which equals a position in minMaxTypes because of
-        // typesValues; a negative index is ignored.
+        // The index is the toggle's item id, which equals a position in minMaxTypes because
+        // axisRows numbers the items that way; a negative index is ignored.
         adapter.setOnListItemToggleClickListener(LetterIds.minMax) { index ->
             if (index < 0) {
                 return@setOnListItemToggleClickListener
@@ -315,7 +337,7 @@
             }
         }
         // The units switch only sets its flag; its enabled state comes from isSummaryEnabled in
-        // buildSettings.
+        // summaryRows.
         adapter.setOnListItemCheckedChangedListener(LetterIds.summaryUnits) { _, isChecked ->
             updateWidget { widget ->
                 widget.isSummaryUnitsEnabled = isChecked
